The two merge probes can only work on their built-in words. Both words are entirely upper case and are split on a lowercase "a", so each yields a single piece and the probe stops before it merges anything. A caller has no way to change that.

Let callers of either merge probe supply their own text, and let them ask for the split to ignore case, so that the merge path can actually be exercised. Calls that pass nothing, from Kotlin or from Java, must keep behaving exactly as they do today. Piece comparison stays case-sensitive.

Both merge probes begin the same way: they take a fixed literal, call split("a") on it and store the pieces in parts. Everything else in the probe sits behind the check size > 1, where size is the number of pieces. The literals are "EMBRYONIC_PEEK_LADYBUG_DISNEY" and "COMBINATORIAL_PEEK_AFAR". Neither contains a lowercase "a", and split is case-sensitive by default, so both probes end up with one piece.

For runFirstMergeProbe() this means that parts holds only the whole literal, size is 1 and the condition is false. The second probe gives the same result with its own literal. A probe that is meant to exercise a merge therefore never reaches it, and since neither function takes a parameter, a caller cannot do anything about it.

The smallest fix would be to change the delimiter to "A" or to make the split ignore case unconditionally. I don't want that, because it would change what a plain call does: routine calls that are skipped today would suddenly run for everyone who already uses these probes. An option that is off by default gives the same reach without that surprise.

I want two inputs, not one. A flag named ignoreCase is enough to make the built-in literals split, but it only ever produces one extra arrangement of pieces per probe. A text parameter lets a caller choose how many pieces there are and in what order, which is what matters to a merge. The two also work together, because a caller's text may well be upper case too. I leave the delimiter fixed at "a", since a free delimiter would bring in the empty string and multi-character overlaps for little gain.

With ignoreCase = true, the first literal splits at the single "A" in LADYBUG and gives "EMBRYONIC_PEEK_L" and "DYBUG_DISNEY". The size is then 2 and the condition holds. The second literal contains four "A" letters and gives five pieces: "COMBIN", "TORI", "L_PEEK_", "F" and "R". That is an odd count, so the two probes together cover an even and an odd number of pieces even without custom text.

For custom text, "banana" gives "b", "n", "n" and an empty string under the defaults, so the merge runs with a duplicate and an empty piece. "BANANA" stays in one piece unless ignoreCase is true, and then it splits into four as well. An empty text yields one empty piece, so it stops at the size check just as the literals do now. None of these inputs needs special handling.

The name ignoreCase could suggest that the ordering of the pieces ignores case too. I keep it to the split only, because the need here is to get past the size check, and changing how pieces compare would be a second feature. The KDoc on both probes has to say this clearly, otherwise someone who passes mixed-case text may expect a different order. The name itself matches the parameter of the standard library's split, so it should be familiar.

Compatibility depends on the defaults. Kotlin call sites with empty parentheses still compile, but default arguments alone would not leave a no-argument method for Java code or for classes that are already compiled. @JvmOverloads generates that method, plus one that takes only the text. With both defaults in place, the split receives the same literal, the same delimiter and the same case sensitivity as before, so it produces the same single piece.

Both probes would now need the same split call with the same flag, so I put it in one private helper, splitIntoPieces, and move the explanation of the piece count there. The count rule needs rewording, because with ignoreCase both letter cases count. The literals and the delimiter become private constants in the companion object, which keeps the signatures short. The helper returns a plain List instead of a mutable copy. The compiler would reject any later attempt to modify parts, so this is a safe narrowing. The header comment says that a literal is split on the lowercase letter, which is no longer always true, so it has to change as well.

The probes return nothing, so a test cannot check the pieces directly. It could observe the routine calls instead, if those classes can be instrumented, which still has to be checked. The cases worth pinning down are that a call without arguments triggers no merge work in either probe, that ignoreCase = true does trigger it with the built-in texts, that "banana" triggers it under the defaults, and that "BANANA" and an empty text do not. A Java caller that uses the no-argument form would also guard the generated overloads.

@@ -1,7 +1,9 @@
 /*
  * Holds two kinds of sorting probes whose results are computed and then dropped. One is a Lomuto
  * quicksort over the byte values of the class's canonical name. The other is a two-pointer merge
- * over string pieces made by splitting a literal on the lowercase letter "a". Before, between and
+ * over string pieces made by splitting a text on the letter "a". The text is a built-in literal
+ * unless the caller passes another one, and only the lowercase letter splits it unless the caller
+ * asks to ignore case. Before, between and
  * after the sorting steps, the code calls PaddingRoutine, BubbleSortRunner, HearthRoutine and
  * TickRoutine on new instances. No state is shared between calls except the list being sorted.
  * Each merge probe compares its merged result with its inputs to choose which routine calls
@@ -85,10 +87,17 @@
 
 
 
-    fun runFirstMergeProbe() {
-        // split is case-sensitive and works on one character, so the number of pieces is one more
-        // than the number of times "a" occurs.
-        val parts = "EMBRYONIC_PEEK_LADYBUG_DISNEY".split("a").toMutableList()
+    /**
+     * Splits a text into pieces and merges them if there are at least two. The built-in text has
+     * no lowercase "a", so with both defaults there is one piece and nothing is merged.
+     *
+     * @param text the text to split on the letter "a".
+     * @param ignoreCase true to split on "A" as well. It affects only the split; the pieces are
+     * still compared case-sensitively.
+     */
+    @JvmOverloads
+    fun runFirstMergeProbe(text: String = FIRST_MERGE_TEXT, ignoreCase: Boolean = false) {
+        val parts = splitIntoPieces(text, ignoreCase)
 
         val size = parts.size
         if (size > 1) {
@@ -178,8 +187,18 @@
         return merged
     }
 
-    fun runSecondMergeProbe() {
-        val parts = "COMBINATORIAL_PEEK_AFAR".split("a").toMutableList()
+    /**
+     * Takes the same options as runFirstMergeProbe but has its own built-in text. That text has no
+     * lowercase "a" either, so with both defaults nothing is merged. Ignoring case splits it into
+     * five pieces, which makes the two halves differ in length.
+     *
+     * @param text the text to split on the letter "a".
+     * @param ignoreCase true to split on "A" as well. It affects only the split; the pieces are
+     * still compared case-sensitively.
+     */
+    @JvmOverloads
+    fun runSecondMergeProbe(text: String = SECOND_MERGE_TEXT, ignoreCase: Boolean = false) {
+        val parts = splitIntoPieces(text, ignoreCase)
 
         val size = parts.size
         if (size > 1) {
@@ -258,6 +277,15 @@
     }
 
     /**
+     * The delimiter is one character, so the number of pieces is one more than the number of times
+     * it occurs in the text. With ignoreCase both "a" and "A" count. Neighbouring delimiters, or
+     * one at either end, give empty pieces, and an empty text gives one empty piece.
+     */
+    private fun splitIntoPieces(text: String, ignoreCase: Boolean): List<String> {
+        return text.split(PIECE_DELIMITER, ignoreCase = ignoreCase)
+    }
+
+    /**
      * Makes three routine calls, each on a new instance in a fixed order, with no sorting.
      */
     fun runRoutineCalls() {
@@ -266,6 +294,12 @@
         TickRoutine().tick()
     }
 
-    companion object
+    companion object {
+        private const val PIECE_DELIMITER = "a"
+
+        // Both texts are upper case, so they split only when the caller asks to ignore case.
+        private const val FIRST_MERGE_TEXT = "EMBRYONIC_PEEK_LADYBUG_DISNEY"
+        private const val SECOND_MERGE_TEXT = "COMBINATORIAL_PEEK_AFAR"
+    }
 
 }
